A refund request can be submitted with the reason 商品质量问题 and no photo, or with 其他情况 and no description. Either way the person handling it has nothing to act on and has to go back to the buyer.

The screen should refuse to submit a quality-problem request without at least one photo, and an other-situation request whose description is blank, with a short message saying what is missing. The description field's hint should also tell the buyer what is needed once such a reason is confirmed. The other two reasons should carry no new requirement and keep the usual hint.

The refund reason dialog offers four entries, coded 103 to 106. Two of them say very little by themselves. 商品质量问题, code 105, claims that something is wrong with the goods, and a picture is the natural evidence for it. 其他情况, code 106, says only that none of the other reasons fits, so without a description it tells the reader nothing. The first two entries, 多拍/错拍/不想要 and 未按约定时间发货, are complete statements and need no support.

Nothing at present connects the chosen reason to the rest of the form. When the dialog is confirmed, the code goes into the tag of tvChooseReason and the name into its text, and that is all. On the commit side, the comment above the checks says they look at the shown text of the rows and not at the tags. Once those checks are through, the handler clears 图片地址 and moves on to copying the grid's paths, without asking whether photos or a description are there.

The cause is therefore a missing rule, not a faulty one. The information needed is already in place: the reason code sits in the tag, the photos are in snplApplyForReturn, and the description is in etReturnInstructions. I only need one check that reads the three together, placed before anything is uploaded or sent.

I put that check after the existing ones, directly before 图片地址 is cleared. A buyer who has skipped a row keeps getting the message about that row first, because the new messages come only when everything earlier has passed. It also means a refused request starts no upload, since the path list is built further down. Placing it right behind the reason check would work too, but it would put the new messages ahead of the existing ones about the return method and the pickup address, for no gain.

The check reads the tag and not the shown name. The names are display text, and comparing against 商品质量问题 would break the rule silently if somebody reworded the option. The codes are what the dialog already uses to identify an entry. I give 105 and 106 names, REASON_QUALITY and REASON_OTHER, and use the same constants in the option list, so the list and the rule cannot drift apart. The values and the labels stay as they are, so whatever is sent on for these reasons probably reads the same as before.

A refusal at the last step is a poor way to learn about a requirement, so the hint of the description field follows the reason. Confirming quality asks for at least one picture and says a description may be added; confirming the other-situation reason marks the description as required. For this to be reversible I have to remember the hint the field starts with. I read it in initView, next to the line that seeds the reason tag with -1, before any dialog can have changed it. Hard-coding a copy of the default text would be simpler, but it would go stale as soon as the layout text changed.

Take a buyer who confirms 商品质量问题, attaches nothing and has filled in whatever else the form demands. Under the present lines the tag holds 105, nobody looks at it for this purpose, 图片地址 becomes the empty string and the request proceeds without evidence. Under the new lines, checkReasonSupport sees 105 together with a grid size of 0, shows 请上传商品问题图片 and returns false, so the click ends there. With one photo in the grid the size is 1, the method returns true and the handler continues as it does now.

Take next 其他情况 with a description of three spaces. Today that goes through like any other text. With the change the tag is 106, isTrimEmpty treats the spaces as empty, 请填写问题描述 is shown and nothing is submitted. If the buyer types 颜色与描述不符, the same check passes. A photo alone does not satisfy this reason, because a picture with no words still leaves the reader guessing what the complaint is.

Changing one's mind has to work in both directions. If the buyer confirms 105 and then switches to 103, the tag becomes 103, neither condition matches, and the hint goes back to the remembered default. Photos already attached are left alone, and so is any text. Deleting the last photo after choosing the quality reason is covered as well, since the grid is measured at the moment of the click and not when the reason is picked. The hint is of course hidden while the field contains text, which is why the message on commit remains necessary.

The seed value -1 matches neither constant, so an untouched reason row cannot trigger the new messages; an earlier check probably stops that case anyway. The rule does not look at temporaryEnable. The reason means the same thing in both modes, and I see no ground for asking less evidence of one kind of order than of the other.

One comment has to move with the behaviour. The note at the top of the commit branch says the checks read shown text and not the tags, which would no longer hold for all of them. I narrow it to the row checks and point out that the reason's support is checked last, from the tag.

A test should pin down each reason code against an empty form: 105 with no photo is refused, 106 with a blank description is refused, and 103 and 104 pass. It should also cover 105 with one photo, 106 with real text, and 106 with only spaces. For the hint, confirming 105, then 106, then 104 should show the two special texts in turn and end on the initial one. Last, a refused commit should start no upload, which is the point most easily lost if the check is ever moved further down.

@@ -105,6 +105,19 @@
      */
     private AddressListBean.AddressesBean linkmanBean;//取件地址
 
+    /**
+     * Refund reason code for a quality problem. A request with this reason needs at least one photo.
+     */
+    private static final int REASON_QUALITY = 105;//商品质量问题
+    /**
+     * Refund reason code for any other situation. A request with this reason needs a description.
+     */
+    private static final int REASON_OTHER = 106;//其他情况
+    /**
+     * Hint the description field starts with, put back when the chosen reason needs no support.
+     */
+    private CharSequence defaultInstructionsHint;//问题描述默认提示
+
     @Override
     protected ActivityProductAppForDraBinding inflateViewBinding() {
         return ActivityProductAppForDraBinding.inflate(getLayoutInflater());
@@ -188,6 +201,8 @@
         viewBinding.tvAddressMessage.setVisibility(View.GONE);
 
         viewBinding.tvChooseReason.setTag(-1);
+        // Read before any reason is chosen, so it is still the field's own hint.
+        defaultInstructionsHint = viewBinding.etReturnInstructions.getHint();
         // For the special third-party type the goods-state row is hidden, but postRefund still
         // sends its tag as isreceive, so the tag starts at 1 here.
         if(is_third_party==ThirdLabelType.京东.getValue()){
@@ -255,8 +270,9 @@
                 });
                 break;
             case R.id.tvCommit:
-                // Checks the shown text, not the tags, so each row must have been set through its
-                // dialog. Each check applies only to the row the current mode shows.
+                // The row checks read the shown text, not the tags, so each row must have been set
+                // through its dialog. Each of them applies only to the row the current mode shows.
+                // The photo or description the reason calls for is checked last, from its tag.
                 if(!temporaryEnable && StringUtils.isTrimEmpty(viewBinding.tvGoodsState.getText().toString())){
                     showToast("请选择货物状态");
                     return;
@@ -277,6 +293,10 @@
                         showToast("请选择取件地址");
                         return;
                     }
+                }
+                // Runs before any upload starts, so a refused request sends nothing.
+                if(!checkReasonSupport()){
+                    return;
                 }
                 // Cleared here so URLs from an earlier upload are not sent when the grid now has
                 // no photos.
@@ -464,8 +484,8 @@
             // 退款原因
             list_state.add(new SiteRiskTypeBean(103,"多拍/错拍/不想要"));
             list_state.add(new SiteRiskTypeBean(104,"未按约定时间发货"));
-            list_state.add(new SiteRiskTypeBean(105,"商品质量问题"));
-            list_state.add(new SiteRiskTypeBean(106,"其他情况"));
+            list_state.add(new SiteRiskTypeBean(REASON_QUALITY,"商品质量问题"));
+            list_state.add(new SiteRiskTypeBean(REASON_OTHER,"其他情况"));
         }else{
             // 收货状态
             list_state.add(new SiteRiskTypeBean(1,"已收到货"));
@@ -537,6 +557,7 @@
                                 }else if(what==1) {
                                     viewBinding.tvChooseReason.setTag(datum.code);
                                     viewBinding.tvChooseReason.setText(datum.name);
+                                    updateInstructionsHint(datum.code);
                                 }else {
                                     viewBinding.tvGoodsState.setTag(datum.code);
                                     viewBinding.tvGoodsState.setText(datum.name);
@@ -549,6 +570,42 @@
                 })
                 .onClickToDismiss(R.id.cancel)
                 .show();
+    }
+
+    /**
+     * Sets the description field's hint to what the given refund reason calls for. Reasons that
+     * need no support get the field's own hint back.
+     */
+    private void updateInstructionsHint(int reason){
+        switch (reason){
+            case REASON_QUALITY:
+                viewBinding.etReturnInstructions.setHint("请至少上传一张商品问题图片，可补充描述");
+                break;
+            case REASON_OTHER:
+                viewBinding.etReturnInstructions.setHint("请填写问题描述（必填）");
+                break;
+            default:
+                viewBinding.etReturnInstructions.setHint(defaultInstructionsHint);
+                break;
+        }
+    }
+
+    /**
+     * Checks that the form holds what the chosen refund reason calls for: a photo for a quality
+     * problem, a non-blank description for any other situation. Shows a toast and returns false
+     * when it is missing; every other reason passes.
+     */
+    private boolean checkReasonSupport(){
+        int reason = (int) viewBinding.tvChooseReason.getTag();
+        if(reason == REASON_QUALITY && viewBinding.snplApplyForReturn.getData().size() == 0){
+            showToast("请上传商品问题图片");
+            return false;
+        }
+        if(reason == REASON_OTHER && StringUtils.isTrimEmpty(viewBinding.etReturnInstructions.getText().toString())){
+            showToast("请填写问题描述");
+            return false;
+        }
+        return true;
     }
 
     // 图片上传
